When a refreshed list changes a song's selection together with its title, artist, duration or artwork, the row in the music selection list only gets its title recoloured. The old text and image stay on screen until the row happens to be bound again.

Albums and artists have the opposite problem: a changed count rebinds the whole row and loads the cover image again, although the image is the same.

A visible row should always show everything that changed in the new list, and should refresh only the parts that did change. Selecting a song must still not reload its artwork.

The problem starts in getChangePayload. For two song items it looks at isSelected alone, and if the flag differs it returns a Bundle that holds only isSelectedKey. Nothing checks whether the title, the artist name, the duration or the dataUrl differ as well. The payload therefore claims that selection is the whole difference, even when it is not.

The binding side trusts that claim. When the first payload is a Bundle with isSelectedKey and the holder is a SongViewHolder, onBindViewHolder calls updateSelection, which sets the title colour and nothing else. Take an old item with the title "Intro" and isSelected false, and a new item with the title "Outro" and isSelected true. Today the payload is a Bundle with isSelectedKey set to true, the row turns red, and the text still reads "Intro". The item behind the row is already the new one, so a tap reports "Outro" while the screen says something else.

Albums and artists never get a payload at all, because the condition in getChangePayload accepts only songs. If an album's songCount goes from 1 to 2, the result is null, RecyclerView does a full bind, and bind sets the name, sets the subtitle and calls loadImage with the same URL. With the default item animator, a change without a payload also usually cross-fades two holders, so one new digit can make the whole row flicker. Both faults have the same cause: the payload cannot say which parts of a row differ.

The smallest repair would be to return the selection payload only when nothing else changed, and null otherwise. That would cure the stale title, but a song that is renamed and selected would then reload its artwork, and albums and artists would gain nothing. I prefer to let the payload name each displayed part that differs. The set of parts is small and fixed by what the three bind functions show.

I keep the Bundle as the payload type and keep the string "isSelectedKey" for selection. Any code that notifies this adapter with that key by hand, if there is any, then goes on working. The other parts get their own keys for title, subtitle, artwork and duration. A song's artist line shares the subtitle key with the count line of albums and artists, since it is the second line of the row in the same sense. Only the presence of a key matters, because the binding code always reads values from the current item. That is already how updateSelection works today: it reads viewItem.isSelected and not the value in the Bundle.

getChangePayload then compares exactly the fields that bind displays. For songs these are title, artistName, dataUrl, duration and isSelected. For albums they are albumName, songCount and dataUrl. For artists they are artistName, either of the two counts, and dataUrl. If two items are unequal but none of these fields differ, the function still returns null, and the row gets a full bind as it does now. Headers also keep returning null.

On the binding side I do not want one set of functions for full binds and another for partial ones. The present code shows the cost of that: the colour rule exists twice in SongViewHolder, and a comment warns that both copies must stay the same. Instead, each bind takes an optional Bundle of changes, and null means that every part is included. A full bind and a partial bind then run the same statements, and the condition around each statement decides whether it applies. Because the parameter defaults to null, an existing call that passes only the item still means a full bind.

Both onBindViewHolder overloads go through one private function that holds the casts. The overload without payloads passes null. The overload with payloads works out whether a partial bind is possible and passes either the merged Bundle or null. There is then a single when over the holder types, instead of one for full binds and a nested one for payloads.

Merging becomes necessary with this design. If two lists are submitted before the next layout pass, RecyclerView can hand over two payloads for one row. Today only payloads.firstOrNull() is inspected, which is tolerable while every Bundle from getChangePayload carries the same key. Once one Bundle can say that the title changed and the next that the selection changed, reading only the first would lose a change. Putting all the Bundles into one gives the union of the changed parts, and since values come from the current item, the order of the payloads does not matter.

The fallbacks have to survive. An empty payload list, a payload that is not a Bundle, and a Bundle without any relevant key must all lead to a full bind. Relevance depends on the holder: today an album row that receives isSelectedKey is bound in full, because only SongViewHolder is special-cased. I therefore keep one list of keys for songs and a shorter one for the other rows, so such a payload still triggers a full bind and is not silently ignored. If a Bundle arrives first and something else follows it, the row is now also bound in full, which is the safe choice.

With the new code, the "Intro" to "Outro" example produces a Bundle with titleKey and isSelectedKey. The row sets the text to "Outro" and the colour to ixdenex_red, and neither the artist, the duration nor the artwork is touched. The album whose songCount goes from 1 to 2 produces only subtitleKey, so the subtitle becomes "2 " followed by temp_label_song and loadImage is not called. A plain selection change still yields only isSelectedKey, so a tap on a song costs no image load.

In SongViewHolder the calls that hide the loading images and the favourite icon stay unconditional, and so do the two lines that set the TextViews' own isSelected to true. They now also run on a partial bind. That should be harmless, because they put the views in the state that a full bind has already given them. The colour now comes from updateSelection in both cases, so the duplicate rule in bind and its ContextCompat import can go. updateSelection uses colorOf, which is probably a thin wrapper around the same lookup, and it stays available under its present name.

Nothing changes for the owner of the adapter. UserMusicFragment constructs it, and the constructor with its three callbacks is untouched. Several comments do become false, though: the file comment on when a payload is used, the one on getChangePayload, the one saying that only the first payload is inspected, the one saying that the cover is loaded on every bind, and the description of updateSelection. They have to be corrected together with the code.

Tests should pin down the cases that are wrong today and the fallbacks. A song that changes its title and its selection at once must show the new text and the new colour, and an album or artist whose count changes must update its subtitle without another image load. Two payloads with different keys for one row must both take effect. A Bundle with an unknown key, an isSelectedKey on an album row, and an empty payload list must each end in a full bind. Finally, a pure selection change must leave the artwork alone, since that is the behaviour the existing payload was written for.

@@ -4,9 +4,9 @@
  * callback below. getItemViewType maps each item subtype to an integer type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item back to that subtype. Each
  * holder's click listener resolves the adapter position when the tap happens and hands it to a
- * lambda, which looks up the current item and calls one of the constructor callbacks. When only a
- * song's isSelected flag flips, a Bundle payload lets the title be recoloured without a full
- * rebind.
+ * lambda, which looks up the current item and calls one of the constructor callbacks. When a song,
+ * album or artist changes in place, a Bundle payload names the displayed parts that differ, so that
+ * only those parts are rebound and an unchanged image is not loaded again.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.local
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +28,22 @@
 import com.ixdenex.android.databinding.ListItemAlbumBinding
 import com.ixdenex.android.databinding.ListItemHeaderBinding
 import com.ixdenex.android.databinding.ListItemSongBinding
+
+// Keys of the change payload, one per displayed part of a row. Only the presence of a key counts;
+// the values to show are always read from the current item.
+private const val KEY_TITLE = "titleKey"
+private const val KEY_SUBTITLE = "subtitleKey"
+private const val KEY_ART = "artKey"
+private const val KEY_DURATION = "durationKey"
+private const val KEY_SELECTED = "isSelectedKey"
+
+// The parts that album and artist rows can rebind, and the parts that song rows can rebind.
+private val ROW_KEYS = listOf(KEY_TITLE, KEY_SUBTITLE, KEY_ART)
+private val SONG_KEYS = ROW_KEYS + listOf(KEY_DURATION, KEY_SELECTED)
+
+// A null Bundle stands for a full bind, which includes every part.
+private fun Bundle?.includes(key: String): Boolean = this == null || containsKey(key)
+
 /**
  * The song callback receives both the item and its position, while the album and artist callbacks
  * receive only the item.
@@ -71,17 +86,33 @@
     }
 
     /**
-     * A payload is produced only for a song whose isSelected changed. For example, old false and
-     * new true gives a Bundle with isSelectedKey set to true.
+     * The payload is a Bundle with one key for each displayed part that differs. For example, a
+     * song that is renamed and selected at once gives KEY_TITLE and KEY_SELECTED. The fields
+     * compared here must cover everything that the bind functions of the holders show.
      */
     override fun getChangePayload(oldItem: MusicSelectionViewItem, newItem: MusicSelectionViewItem): Any? {
-        if (oldItem is MusicSelectionViewItem.SongMusicSelectionViewItem && newItem is MusicSelectionViewItem.SongMusicSelectionViewItem) {
-            if (oldItem.isSelected != newItem.isSelected) {
-                return bundleOf("isSelectedKey" to newItem.isSelected)
-            }
+        val changedKeys = when {
+            oldItem is MusicSelectionViewItem.SongMusicSelectionViewItem && newItem is MusicSelectionViewItem.SongMusicSelectionViewItem -> listOfNotNull(
+                KEY_TITLE.takeIf { oldItem.media.title != newItem.media.title },
+                KEY_SUBTITLE.takeIf { oldItem.media.artistName != newItem.media.artistName },
+                KEY_ART.takeIf { oldItem.media.dataUrl != newItem.media.dataUrl },
+                KEY_DURATION.takeIf { oldItem.media.duration != newItem.media.duration },
+                KEY_SELECTED.takeIf { oldItem.isSelected != newItem.isSelected }
+            )
+            oldItem is MusicSelectionViewItem.AlbumMusicSelectionViewItem && newItem is MusicSelectionViewItem.AlbumMusicSelectionViewItem -> listOfNotNull(
+                KEY_TITLE.takeIf { oldItem.media.albumName != newItem.media.albumName },
+                KEY_SUBTITLE.takeIf { oldItem.songCount != newItem.songCount },
+                KEY_ART.takeIf { oldItem.media.dataUrl != newItem.media.dataUrl }
+            )
+            oldItem is MusicSelectionViewItem.ArtistMusicSelectionViewItem && newItem is MusicSelectionViewItem.ArtistMusicSelectionViewItem -> listOfNotNull(
+                KEY_TITLE.takeIf { oldItem.media.artistName != newItem.media.artistName },
+                KEY_SUBTITLE.takeIf { oldItem.albumCount != newItem.albumCount || oldItem.songCount != newItem.songCount },
+                KEY_ART.takeIf { oldItem.media.dataUrl != newItem.media.dataUrl }
+            )
+            else -> emptyList()
         }
         // A null payload makes RecyclerView fall back to the full onBindViewHolder.
-        return null
+        return if (changedKeys.isEmpty()) null else bundleOf(*changedKeys.map { it to true }.toTypedArray())
     }
 }) {
 
@@ -129,45 +160,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MusicSelectionViewHolder, position: Int) {
+        bindItem(holder, position, null)
+    }
+
     // The casts hold because the holder type was chosen from the same item subtype in
-    // getItemViewType.
-    override fun onBindViewHolder(holder: MusicSelectionViewHolder, position: Int) {
+    // getItemViewType. Null changes mean a full bind, and headers are always bound in full.
+    private fun bindItem(holder: MusicSelectionViewHolder, position: Int, changes: Bundle?) {
         val item = getItem(position)
         when (holder) {
-            is MusicSelectionViewHolder.AlbumViewHolder -> holder.bind(item as MusicSelectionViewItem.AlbumMusicSelectionViewItem)
-            is MusicSelectionViewHolder.ArtistViewHolder -> holder.bind(item as MusicSelectionViewItem.ArtistMusicSelectionViewItem)
-            is MusicSelectionViewHolder.SongViewHolder -> holder.bind(item as MusicSelectionViewItem.SongMusicSelectionViewItem)
+            is MusicSelectionViewHolder.AlbumViewHolder -> holder.bind(item as MusicSelectionViewItem.AlbumMusicSelectionViewItem, changes)
+            is MusicSelectionViewHolder.ArtistViewHolder -> holder.bind(item as MusicSelectionViewItem.ArtistMusicSelectionViewItem, changes)
+            is MusicSelectionViewHolder.SongViewHolder -> holder.bind(item as MusicSelectionViewItem.SongMusicSelectionViewItem, changes)
             is MusicSelectionViewHolder.HeaderViewHolder -> holder.bind(item as MusicSelectionViewItem.HeaderMusicSelectionViewItem)
         }
     }
 
-    // RecyclerView can merge several payloads into this list, but only the first is inspected. An
-    // empty list, which means a full change, gives null and leads to a full bind.
+    // RecyclerView can collect several payloads for one row, so their keys are merged first. An
+    // empty list, a payload that is not a Bundle, or no key that applies to this kind of row leads
+    // to a full bind.
     override fun onBindViewHolder(
         holder: MusicSelectionViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItem(position)
-        when (val payload = payloads.firstOrNull()) {
-            is Bundle -> {
-                when (holder) {
-                    is MusicSelectionViewHolder.SongViewHolder -> {
-                        // This key must match the one written in getChangePayload, or every
-                        // selection change falls through to a full bind.
-                        if (payload.containsKey("isSelectedKey")) {
-                            val songItem = item as MusicSelectionViewItem.SongMusicSelectionViewItem
-                            holder.updateSelection(songItem)
-                        } else {
-                            // A Bundle without the key gets a full bind rather than being ignored.
-                            onBindViewHolder(holder, position)
-                        }
-                    }
-                    else -> onBindViewHolder(holder, position)
-                }
-            }
-            else -> onBindViewHolder(holder, position)
-        }
+        val changes = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { changes.putAll(it) }
+        val keys = if (holder is MusicSelectionViewHolder.SongViewHolder) SONG_KEYS else ROW_KEYS
+        val isPartial = payloads.all { it is Bundle } && keys.any { changes.containsKey(it) }
+        bindItem(holder, position, if (isPartial) changes else null)
     }
 
     // Anything that is not an album, artist or song is treated as a header, and the full bind then
@@ -221,18 +242,23 @@
                 }
             }
 
-            fun bind(viewItem: MusicSelectionViewItem.AlbumMusicSelectionViewItem) {
-                binding.title.text = viewItem.media.albumName
-                // A count of exactly 1 uses the singular label, and any other count, including 0,
-                // uses the plural. For example, 3 gives "3 " followed by temp_label_song.
-                binding.subtitle.text = if (viewItem.songCount == 1) {
-                    "1 ${itemView.context.getString(R.string.label_song_single)}"
-                } else {
-                    "${viewItem.songCount} ${itemView.context.getString(R.string.temp_label_song)}"
-
-                }
-                // The cover image is loaded from media.dataUrl on every bind.
-                binding.albumArtistArt.loadImage(url = viewItem.media.dataUrl)
+            fun bind(viewItem: MusicSelectionViewItem.AlbumMusicSelectionViewItem, changes: Bundle? = null) {
+                if (changes.includes(KEY_TITLE)) {
+                    binding.title.text = viewItem.media.albumName
+                }
+                if (changes.includes(KEY_SUBTITLE)) {
+                    // A count of exactly 1 uses the singular label, and any other count, including
+                    // 0, uses the plural. For example, 3 gives "3 " followed by temp_label_song.
+                    binding.subtitle.text = if (viewItem.songCount == 1) {
+                        "1 ${itemView.context.getString(R.string.label_song_single)}"
+                    } else {
+                        "${viewItem.songCount} ${itemView.context.getString(R.string.temp_label_song)}"
+                    }
+                }
+                // The cover image is loaded on a full bind or when media.dataUrl has changed.
+                if (changes.includes(KEY_ART)) {
+                    binding.albumArtistArt.loadImage(url = viewItem.media.dataUrl)
+                }
             }
         }
 
@@ -271,12 +297,18 @@
                 }
             }
 
-            fun bind(viewItem: MusicSelectionViewItem.ArtistMusicSelectionViewItem) {
-                binding.title.text = viewItem.media.artistName
+            fun bind(viewItem: MusicSelectionViewItem.ArtistMusicSelectionViewItem, changes: Bundle? = null) {
+                if (changes.includes(KEY_TITLE)) {
+                    binding.title.text = viewItem.media.artistName
+                }
                 // Both counts are joined with a comma. For example, 2 albums and 1 song gives "2
                 // <label_album>, 1 <label_song_single>".
-                binding.subtitle.text = "${getAlbumsText(viewItem)}, ${getSongsText(viewItem)}"
-                binding.albumArtistArt.loadImage(url = viewItem.media.dataUrl)
+                if (changes.includes(KEY_SUBTITLE)) {
+                    binding.subtitle.text = "${getAlbumsText(viewItem)}, ${getSongsText(viewItem)}"
+                }
+                if (changes.includes(KEY_ART)) {
+                    binding.albumArtistArt.loadImage(url = viewItem.media.dataUrl)
+                }
             }
         }
 
@@ -295,7 +327,7 @@
                 }
             }
 
-            fun bind(viewItem: MusicSelectionViewItem.SongMusicSelectionViewItem) {
+            fun bind(viewItem: MusicSelectionViewItem.SongMusicSelectionViewItem, changes: Bundle? = null) {
                 // These views are hidden on every bind, so a recycled row never carries them over
                 // from earlier use.
                 binding.primaryLoadingImage.hide()
@@ -303,27 +335,31 @@
                 binding.tertiaryLoadingImage.hide()
                 binding.favouriteIcon.hide()
 
-                binding.title.text = viewItem.media.title
+                if (changes.includes(KEY_TITLE)) {
+                    binding.title.text = viewItem.media.title
+                }
                 // This sets the TextViews' own selected state, which is separate from the item's
                 // isSelected; only the item's flag drives the title colour below.
                 binding.title.isSelected = true
-                binding.artist.text = viewItem.media.artistName
+                if (changes.includes(KEY_SUBTITLE)) {
+                    binding.artist.text = viewItem.media.artistName
+                }
                 binding.artist.isSelected = true
                 // The duration is divided by 1000 before formatting, so 185000 becomes 185.
-                binding.duration.text = formatDurationSeconds(viewItem.media.duration / 1000)
-                // The colour rule here must stay the same as in updateSelection, or a full bind
-                // and a payload bind would colour a row differently.
-                if (viewItem.isSelected) {
-                    binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.ixdenex_red))
-                } else {
-                    binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                }
-                binding.songAlbumArt.loadImage(url = viewItem.media.dataUrl)
+                if (changes.includes(KEY_DURATION)) {
+                    binding.duration.text = formatDurationSeconds(viewItem.media.duration / 1000)
+                }
+                if (changes.includes(KEY_SELECTED)) {
+                    updateSelection(viewItem)
+                }
+                if (changes.includes(KEY_ART)) {
+                    binding.songAlbumArt.loadImage(url = viewItem.media.dataUrl)
+                }
             }
 
             /**
-             * Used on the payload path, this changes only the title colour. Text and art are left
-             * as they are, so the image is not loaded again.
+             * Changes only the title colour. Full and partial binds both use it, so a row is
+             * coloured by the same rule either way.
              */
             fun updateSelection(viewItem: MusicSelectionViewItem.SongMusicSelectionViewItem) {
                 val color = if (viewItem.isSelected) {
